The welfare screen always opens on the coupon tab. A caller that wants to show the user's gifts cannot open the screen there directly, so the user has to switch tabs by hand. The first-tab highlight is also set up by hand for tab 0 only, so simply changing the starting page would leave the wrong tab looking selected. Callers should be able to name a starting tab through an intent extra, `EXTRA_TAB_INDEX`. The correct tab should look selected from the first frame. A missing or invalid value should behave exactly as today.

Right now initData always calls mViewPager.setCurrentItem(0) and then binds the TabLayout with setupWithViewPager. It swaps in custom tab views from createTabView. Then it reaches into tab 0's custom view and gives it full-size layout params, the red rounded background and white text. The icon half of the "selected" look does not come from initData at all. createTabView hard-codes mine_coupon_sel for position 0 and mine_gift for any other position. So the first-selection styling is split between two methods, and both assume the starting tab is 0.

The rest of the selected and unselected look sits inside the anonymous OnTabSelectedListener in setupTabListeners. onTabSelected sets full-size params, white text, the red background and the _sel icon for the tab's position. onTabUnselected sets text #343434, a zero background colour and the plain icon. That listener is registered only after initData has done its manual styling, so it never sees the initial selection. That is the reason the hand-styling exists.

So nothing in this screen lets a caller land on the gift tab. Making that possible only at the pager level is not enough. If I changed setCurrentItem to 1 and left everything else alone, the pager would show gifts. But tab 0 would still have white text, a red background and the highlighted coupon icon, and tab 1 would look unselected. The first tap on the coupon tab would fire onTabSelected for tab 0 and onTabUnselected for tab 1, and only those callbacks would bring the styling back in line with the pager.

I want one source of truth for what a tab looks like. I will pull the bodies of onTabSelected and onTabUnselected into a private styleTab(TabLayout.Tab, boolean selected). For a selected tab it sets full-size params, white text, the red stroke drawable and the _sel icon. For an unselected tab it sets #343434 text, a zero background colour and the plain icon, with the icon picked by position as today. The listener then reduces to styleTab(tab, true) and styleTab(tab, false). initData uses the same helper for the first pass, so the three copies of the styling rules become one.

I could keep the listener bodies and only generalise the tab 0 block in initData to "tab startTab". That would still leave createTabView pre-selecting the coupon icon, and a third copy of the styling rules. Another option is to register the listener before setupWithViewPager and rely on the tab-selected callback for the first selection. That is riskier: the tabs are created by setupWithViewPager and their custom views are replaced afterwards, so a callback during setup would find no custom view yet. Styling explicitly after setCustomView avoids that ordering trap.

createTabView should then produce a neutral view. Position 0 gets mine_coupon instead of mine_coupon_sel, and any other position still gets mine_gift, with #343434 text and a transparent background as before. The method stays public with the same signature. Its doc comment has to change, because it currently promises the highlighted coupon icon for position 0. In the loop that calls setCustomView, I follow each call with styleTab(tab, i == startTab), so every tab ends in a consistent state no matter which one starts selected.

The starting index comes from getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COUPON). I add EXTRA_TAB_INDEX plus TAB_COUPON = 0 and TAB_GIFT = 1 as public constants, so callers can build the intent without magic numbers. These match the order fixed by the existing comment on titles and fragments. styleTab compares positions against TAB_COUPON instead of a literal 0. The value is clamped against fragments.size(): anything below 0 or at or above the size falls back to TAB_COUPON. That keeps getTabAt and setCurrentItem within range, and a bad extra degrades to today's behaviour instead of an odd pager position.

Existing launches keep working unchanged. MyGiftFragment opens this activity through Router.newIntent(from).to(MyWelfareActivity.class).launch() with no extras. That gives startTab = 0, so setCurrentItem(0) runs as before. Tab 0 ends up with full-size params, white text, the red background and mine_coupon_sel, and tab 1 has mine_gift with #343434 text. That is pixel-for-pixel the current result, now reached through styleTab instead of createTabView plus the hand-written block.

With EXTRA_TAB_INDEX = 1, the pager opens on MyGiftFragment. Tab 1 gets white text, the red stroke drawable and mine_gift_sel. Tab 0 gets mine_coupon, #343434 text and a zero background. Today the same intent would still open on the coupon tab, because the extra is ignored. With a value of 5 or -1, the clamp turns it into 0 and the screen looks exactly as it does now. When the user later taps the coupon tab, the listener unselects tab 1 and selects tab 0 through the same helper, so the two tabs swap looks cleanly.

The help dialog does not depend on the visible tab: it shows whatever tip holds at click time. The offscreen page limit of fragments.size() - 1 keeps both pages alive. So when opening on the gift tab, MyCouponFragment is probably still created and still pushes its tip through onTip. That should be checked on a device, but nothing in this change touches onTip, the tip field or the click handler.

The file header comment currently says initData "styles tab 0 as selected by hand" and describes the listeners as swapping icon, colour and background. I will rewrite it to mention the starting-tab extra and the fact that every tab is styled up front. I will also update the inline comments in initData, including the one before setupWithViewPager, which should note that the tab for the current page is selected there. The old comment above the tab 0 block goes away along with the block.

A test should launch the activity three times. First with no extra, expecting page 0 and tab 0 styled as selected. Then with EXTRA_TAB_INDEX = 1, expecting page 1, tab 1 white-on-red with mine_gift_sel, and tab 0 plain. Then with an out-of-range value such as 2, expecting the default case. Each run should then switch tabs once and check that the two tabs' text colours and backgrounds have swapped. That proves the listener and the initial pass agree.

@@ -1,10 +1,11 @@
 /*
  * Two-tab screen that pairs MyCouponFragment and MyGiftFragment in a ViewPager driven by a
  * TabLayout with custom tab views. initData builds the fragments and titles and attaches the pager
- * adapter. It then replaces each tab's view with one from createTabView and styles tab 0 as
- * selected by hand, before any tab listener is registered. The tab listeners swap icon, text
- * colour and background as the selection changes. The title-bar button shows the latest tip, which
- * MyCouponFragment pushes in through onTip.
+ * adapter. It opens on the tab named by the EXTRA_TAB_INDEX intent extra (the coupon tab when the
+ * extra is missing or out of range). It then replaces each tab's view with one from createTabView
+ * and styles every tab through styleTab, before any tab listener is registered. The tab listeners
+ * use the same styleTab to swap icon, text colour and background as the selection changes. The
+ * title-bar button shows the latest tip, which MyCouponFragment pushes in through onTip.
  */
 package com.market.bee.page.mine;
 
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class MyWelfareActivity extends BaseActivity<MyWelfarePresenter> implements MyCouponFragment.CouponTipListener{
+    /**
+     * Optional intent extra with the index of the tab to open on. A missing or out-of-range value
+     * opens the coupon tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_GIFT = 1;
+
     @BindView(R.id.ib_title_right)
     ImageButton ibTitleRight;
 
@@ -55,6 +64,31 @@
      */
     private String tip;
 
+    /**
+     * Gives a tab's custom view the selected or unselected look: layout params, text colour,
+     * background and the icon for its position.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabview = tab.getCustomView();
+        LinearLayout tab_layout = tabview.findViewById(R.id.item_tab_layout);
+        ImageView imageView = tabview.findViewById(R.id.img);
+        TextView textView = tabview.findViewById(R.id.tv);
+        if (selected) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+            tab_layout.setLayoutParams(params);
+            textView.setTextColor(Color.WHITE);
+            tab_layout.setBackground(getDrawable(R.drawable.shape_round_rect_r4_fill_e54c42_stroke));
+        } else {
+            textView.setTextColor(Color.parseColor("#343434"));
+            tab_layout.setBackgroundColor(0);
+        }
+        if (tab.getPosition() == TAB_COUPON) {
+            imageView.setImageResource(selected ? R.drawable.mine_coupon_sel : R.drawable.mine_coupon);
+        } else {
+            imageView.setImageResource(selected ? R.drawable.mine_gift_sel : R.drawable.mine_gift);
+        }
+    }
+
     private void setupTabListeners() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -64,34 +98,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabview = tab.getCustomView();
-                LinearLayout tab_layout = tabview.findViewById(R.id.item_tab_layout);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-                tab_layout.setLayoutParams(params);
-                ImageView imageView = tabview.findViewById(R.id.img);
-                TextView textView = tabview.findViewById(R.id.tv);
-                textView.setTextColor(Color.WHITE);
-                tab_layout.setBackground(getDrawable(R.drawable.shape_round_rect_r4_fill_e54c42_stroke));
-                if (tab.getPosition() == 0) {
-                    imageView.setImageResource(R.drawable.mine_coupon_sel);
-                } else {
-                    imageView.setImageResource(R.drawable.mine_gift_sel);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabview = tab.getCustomView();
-                LinearLayout tab_layout = tabview.findViewById(R.id.item_tab_layout);
-                ImageView imageView = tabview.findViewById(R.id.img);
-                TextView textView = tabview.findViewById(R.id.tv);
-                textView.setTextColor(Color.parseColor("#343434"));
-                tab_layout.setBackgroundColor(0);
-                if (tab.getPosition() == 0) {
-                    imageView.setImageResource(R.drawable.mine_coupon);
-                } else {
-                    imageView.setImageResource(R.drawable.mine_gift);
-                }
+                styleTab(tab, false);
             }
         });
 
@@ -148,34 +160,34 @@
         fragments.add(new MyCouponFragment());
         fragments.add(new MyGiftFragment());
 
+        // The caller may ask for a starting tab through EXTRA_TAB_INDEX. A missing or out-of-range
+        // value falls back to the coupon tab, which is what a launch without the extra gets.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COUPON);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_COUPON;
+        }
+
         pagerAdapter = new TabPagerAdapter(fragments, titles, getSupportFragmentManager(), this);
 
         // With two fragments the limit is 1, so the other page stays alive and both lists keep
         // their loaded data.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
-        // setupWithViewPager creates the tabs from the adapter's page titles. The loop below
-        // replaces each tab's view, so it has to come after this call.
+        mViewPager.setCurrentItem(startTab);
+        // setupWithViewPager creates the tabs from the adapter's page titles and selects the tab
+        // of the current page. The loop below replaces each tab's view, so it has to come after
+        // this call.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // createTabView gives every tab the unselected look, and the tab listener registered below
+        // does not see this first selection. So each tab is styled here, the start tab as selected.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(pagerAdapter.createTabView(i));
-            }
-        }
-
-        // createTabView styles every tab as unselected except for tab 0's icon. So tab 0's layout
-        // params, background and white text are set here to match the selected look, because the
-        // tab listener registered below does not see this first selection.
-        View tabview = ((TabLayout.Tab) mTabLayout.getTabAt(0)).getCustomView();
-        LinearLayout tab_layout = (LinearLayout) tabview.findViewById(R.id.item_tab_layout);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-        tab_layout.setLayoutParams(params);
-        tab_layout.setBackground(getDrawable(R.drawable.shape_round_rect_r4_fill_e54c42_stroke));
-        TextView textView = tabview.findViewById(R.id.tv);
-        textView.setTextColor(Color.WHITE);
+                styleTab(tab, i == startTab);
+            }
+        }
 
         setupTabListeners();
 
@@ -225,9 +237,10 @@
 
         /**
          * Inflates the tab layout with no parent and gives it full-size params and a transparent
-         * background. Position 0 gets the highlighted coupon icon; any other position gets the
-         * plain gift icon. Example: position 1 gives the mine_gift icon, the text colour #343434
-         * and the title at index 1.
+         * background. Every tab starts with the plain icon for its position: the coupon icon at
+         * TAB_COUPON and the gift icon elsewhere; the selected look is applied afterwards by
+         * styleTab. Example: position 1 gives the mine_gift icon, the text colour #343434 and the
+         * title at index 1.
          */
         public View createTabView(int position) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_game_welfare_tab,null);
@@ -236,8 +249,8 @@
             tab_layout.setLayoutParams(params);
             tab_layout.setBackgroundColor(0);
             ImageView imageView = view.findViewById(R.id.img);
-            if (position == 0) {
-                imageView.setImageResource(R.drawable.mine_coupon_sel);
+            if (position == TAB_COUPON) {
+                imageView.setImageResource(R.drawable.mine_coupon);
             } else {
                 imageView.setImageResource(R.drawable.mine_gift);
             }
